The plus and minus buttons next to a gift's quantity don't really work. In the full-gift and multi-gift lists, a tap quietly changes the in-memory quantity, but the number on screen stays the same and nothing reaches the server. In the single-product gift list the buttons do nothing at all. For gifts that can be chosen more than once, each tap should move the quantity by one, show the new value at once and submit it, as the numeric keyboard already does. The quantity should never go below one or above what the keyboard allows. Gifts that cannot repeat must stay unchangeable.

Today a repeatable gift's quantity reaches the server through the numeric keyboard popup, or as the bean value sent by the confirm dialog that a name, price or content tap opens. Tapping the number field calls showKeyboard, which saves curQuantity and curSysNo. The popup's OK key then calls selectProduct(curSysNo, typed, curQuantity) when the typed value differs from the old one. That is the one working path for changing a quantity, and the stepper buttons should behave the same way.

In initPromotionListener, the add handler reads the row's EditText through the captured holder. If the text lacks "x ", it parses product.getQuantity() and writes num + 1 back into the bean. The comment there states the gap plainly: only the bean changes, and the EditText is not rewritten. No request goes out either. The minus handler does the same in the other direction, and it only lowers the quantity while num > 1. So on a full-gift or multi-gift row with quantity "3", a tap on + leaves "3" on screen, makes the bean hold "4", and sends nothing. The user sees no effect. The bean value matters later if a name, price or content tap opens selectGiftDialog with the hidden "4".

The single-product rows are worse. setSinglePromotion ends with a comment saying no add or minus handlers are attached, and initSinglePromotionListener sets none. Every adapter is built for one type string, so the buttons on these rows never get a listener. Tapping them does nothing.

I want one stepper implementation shared by both fillers, not two more copies of near-identical anonymous classes. The file already repeats the isRepet text rendering in setPromotionData and setSinglePromotion, and the stepper also needs to redraw the number after a tap. So I pull that rendering into a small showQuantity(holder, product) helper and call it in three places: both fillers and the stepper. The output stays exactly as it is: a bare number when isRepet is "1", otherwise "x " plus the quantity.

The button wiring goes into attachStepperListeners(holder, product). It sets a click listener on holder.btnProAdd and holder.btnProMinus, each wrapped in the same NBSEventTraceEngine enter and exit calls the other handlers use, and each delegates to stepQuantity with +1 or -1. initPromotionListener replaces its two inline handlers with one call to this method and passes the holder it already captures. initSinglePromotionListener gains the same final holder copy of proChildView and makes the same call. The holder matters because proChildView is overwritten on every getView, so a listener must not read the field when it fires.

stepQuantity holds the rules. First, only gifts with isRepet "1" can change. Today the add and minus handlers decide this by looking for "x " in the EditText, but that text is derived from isRepet, and the field is editable, so the bean flag is the sturdier source. It is also the same test the number field's click handler uses before it opens the keyboard. Second, a gift with a null sysNo is left alone. The single rows already refuse to open the confirm dialog in that case, and sending would otherwise produce a GiftNoNum of "null,n". Third, the old quantity is parsed inside a try block. The fillers normalise null and blank to "0", but a non-numeric value from the server would still make parseInt throw inside a click handler. I log it with Lg.print the way the keyboard's OK branch does and return.

The bounds come next. The minus handler already never goes below 1, and I keep that: a step that would give less than 1 does nothing and sends nothing. For the top, I add a MAX_GIFT_QUANTITY constant of 999, because showKeyboard is always called with an editTextLength of 3, so the keyboard cannot produce more than three digits. Without a cap, repeated + taps could reach a quantity the keyboard itself would never allow. A step past 999 is ignored, just like a step below 1.

When the step is allowed, stepQuantity writes the new value into the bean, redraws the EditText with showQuantity, and calls selectProduct(product.getSysNo(), newQty, oldQty). That is the same argument order the keyboard's OK branch uses. selectProduct already builds the right body for each type family. Full gifts send productSysNo "-1" and read cartFullProm. Single gifts read cartSinglePrd and the hit base at hitPos. Multi gifts read cartMutilProm at hitPos. Since newQty is never 0, GiftNoNum is always included, for example "55,4" for sysNo "55" stepped from 3 to 4.

Another route would be to make + and − open the confirm dialog through selectGiftDialog. But that dialog forces the quantity to at least 1 and asks for confirmation on every tap, which is tiresome for a stepper. The keyboard path sends without confirmation, so matching it keeps the two quantity controls consistent. I also thought about only updating the text and leaving the sending to a later tap on the name. That would keep the current problem of a displayed value the server does not know about.

Worked examples. Take a repeatable full-gift row with quantity "3". Today + leaves "3" on screen, the bean holds "4", and no request is made. With the change, the row shows "4" and one ICart/SetSelectGift request goes out with GiftNoNum "sysNo,4". The same row at "1" with − stays at "1" and sends nothing, both today and after. A non-repeatable row showing "x 1" ignores both buttons before and after. A repeatable single-product row at "0" does nothing on + today. After the change it shows "1" and sends that selection, with productSysNo taken from cartSinglePrd. A row already at "999" ignores +.

A few things need care. Quick repeated taps each send a request, but the bean is updated before each one. So the second tap parses the value the first tap wrote, and each request carries the running total, not a stale one. A server reply that reloads the list will re-run the fillers, and they redraw the number from whatever the bean then holds. The linePro touch handlers, the image, name and price listeners, and the number-field keyboard path stay as they are. I also update the header comment, the holder comment in initPromotionListener and the comment in setSinglePromotion, since each of them describes the old button behaviour.

A test should check the following. On each of the three type families, + on a repeatable gift raises the shown text and the bean by one and calls selectProduct with (sysNo, old + 1, old). − at 1 and + at 999 neither change anything nor send. Non-repeatable gifts and gifts with a null sysNo ignore both buttons. A non-numeric quantity is logged without crashing. After a recycled row is rebound, the buttons act on the newly bound product.

@@ -4,8 +4,10 @@
  * reuses or inflates a row, fills it, then attaches listeners that capture that row's product.
  * Tapping a row's name, price or content area opens a confirm dialog that leads to selectProduct.
  * Tapping the number field opens a numeric keyboard popup, whose OK key reads the quantity and
- * sysNo that showKeyboard saved. The context must be a PromotionPrdsAty, because several paths
- * cast it to reach its dialog, its promotion data, its hitPos index and its network call.
+ * sysNo that showKeyboard saved. Tapping + or - on a repeatable gift steps its quantity by one,
+ * shows the new value in the row and sends it the same way. The context must be a
+ * PromotionPrdsAty, because several paths cast it to reach its dialog, its promotion data, its
+ * hitPos index and its network call.
  */
 package com.lanbelor.app.adapter;
 
@@ -83,6 +85,12 @@
     private String curSysNo;
 
     /**
+     * Largest quantity the + button goes to. It matches the three digits the keyboard accepts,
+     * since showKeyboard is always given an editTextLength of 3.
+     */
+    private static final int MAX_GIFT_QUANTITY = 999;
+
+    /**
      * 单品赠适配器
      */
     public PromotionHitListAdapter(Context context, List<CartappProduct> hitlist, String type, boolean iscart) {
@@ -245,12 +253,7 @@
         proChildView.txtprice.setText("￥" + product.getPrice());
 
         //判断赠品是否可以重复选择
-        if ("1".equals(product.getIsRepet())) {
-            proChildView.editProNum.setText("" + product.getQuantity());
-        }
-        else {
-            proChildView.editProNum.setText("x " + product.getQuantity());
-        }
+        showQuantity(proChildView, product);
         initPromotionListener(product, position);
     }
 
@@ -259,8 +262,8 @@
      */
     @SuppressLint("ClickableViewAccessibility") 
     private void initPromotionListener(final CartappProduct product, final int position) {
-        // A final local copy, so the add and minus handlers read this row's EditText even after
-        // proChildView moves on to another row.
+        // A final local copy, so the stepper and number-field handlers reach this row's views even
+        // after proChildView moves on to another row.
         final PromotionChildView holder = proChildView;
 
         // 赠品图片
@@ -331,39 +334,8 @@
             }
         });
 
-        // 商品数量加
-        proChildView.btnProAdd.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                String proNum = holder.editProNum.getText().toString();
-                // Text without "x " means repeatable. For example, a quantity of "3" becomes "4".
-                // Only the bean changes here, and the EditText text is not rewritten by this
-                // handler.
-                if (!proNum.contains("x ")) { // 可重复选择
-                    int num = Integer.parseInt(product.getQuantity());
-
-                    product.setQuantity("" + String.valueOf(num + 1));
-
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        // 商品数量减
-        proChildView.btnProMinus.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                String proNum = holder.editProNum.getText().toString();
-                if (!proNum.contains("x ")) {
-                    int num = Integer.parseInt(product.getQuantity());
-                    // The quantity never drops below 1 here: 2 becomes 1, and 1 stays 1.
-                    if (num > 1) {
-                        product.setQuantity("" + String.valueOf(num - 1));
-                    }
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // 商品数量加减
+        attachStepperListeners(holder, product);
 
         // 输入框
         proChildView.editProNum.setOnClickListener(new View.OnClickListener(){
@@ -432,15 +404,10 @@
         proChildView.txtproName.setText("" + hit.getHitBaseName());
 
         //判断赠品是否可以重复选择
-        if ("1".equals(hit.getIsRepet())) {
-            proChildView.editProNum.setText("" + hit.getQuantity());
-        }
-        else {
-            proChildView.editProNum.setText("x " + hit.getQuantity());
-        }
-
-        // Single rows get their own listener set. No add or minus handlers are attached, so a
-        // recycled row keeps the button listeners it had before.
+        showQuantity(proChildView, hit);
+
+        // Single rows get their own listener set. The add and minus buttons share the same
+        // stepper as the full-gift and multi-gift rows.
         initSinglePromotionListener(hit);
     }
 
@@ -449,6 +416,8 @@
      * @param hit
      */
     private void initSinglePromotionListener(final CartappProduct hit) {
+        // A final local copy for the stepper handlers, as in initPromotionListener.
+        final PromotionChildView holder = proChildView;
 
         // 赠品图片
         proChildView.imgpro.setOnClickListener(new View.OnClickListener(){
@@ -516,6 +485,9 @@
             }
         });
 
+        // 商品数量加减
+        attachStepperListeners(holder, hit);
+
         // A tap on the content area behaves like a tap on the name or price.
         proChildView.content_layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
@@ -527,6 +499,80 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * 显示赠品数量
+     * @param holder
+     * @param product
+     */
+    private void showQuantity(PromotionChildView holder, CartappProduct product) {
+        // A repeatable gift shows the bare number. Any other gift gets the "x " prefix.
+        if ("1".equals(product.getIsRepet())) {
+            holder.editProNum.setText("" + product.getQuantity());
+        }
+        else {
+            holder.editProNum.setText("x " + product.getQuantity());
+        }
+    }
+
+    /**
+     * 商品数量加减事件
+     * @param holder
+     * @param product
+     */
+    private void attachStepperListeners(final PromotionChildView holder, final CartappProduct product) {
+        // 商品数量加
+        holder.btnProAdd.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                stepQuantity(holder, product, 1);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // 商品数量减
+        holder.btnProMinus.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                stepQuantity(holder, product, -1);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * 赠品数量加一或减一，并提交新的数量
+     * @param step
+     */
+    private void stepQuantity(PromotionChildView holder, CartappProduct product, int step) {
+        // Only repeatable gifts change, the same test the number field uses before the keyboard
+        // opens. A gift without a sysNo cannot be sent, so it is left alone too.
+        if (!"1".equals(product.getIsRepet()) || product.getSysNo() == null) {
+            return;
+        }
+
+        int oldQty;
+        try {
+            oldQty = Integer.parseInt(product.getQuantity().trim());
+        }
+        catch (Exception e) {
+            Lg.print("输入赠品错误", e);
+            return;
+        }
+
+        // The quantity stays between 1 and MAX_GIFT_QUANTITY. For example, 1 minus one stays 1
+        // and 999 plus one stays 999, and nothing is sent in either case.
+        int newQty = oldQty + step;
+        if (newQty < 1 || newQty > MAX_GIFT_QUANTITY) {
+            return;
+        }
+
+        // The bean is updated before sending, so quick repeated taps build on each other. The
+        // request uses the same arguments as the keyboard's OK key: new quantity, then old.
+        product.setQuantity(String.valueOf(newQty));
+        showQuantity(holder, product);
+        selectProduct(product.getSysNo(), newQty, oldQty);
     }
 
     /**
